Range volume profile drawings accept any row count and value area percentage when they are converted between their stored form and the chart model. A damaged or hand-edited chart can therefore produce a profile with zero or negative rows, or a value area above 100 percent, and saving writes the same nonsense back. Out-of-range values should be brought to the nearest sensible value in both directions, while valid settings come through exactly as they are.

Both directions of this mapper treat the row count and the value area percentage as opaque numbers. On the way in, `model.setRows(dto.getRows())` and `model.setValueAreaPct(dto.getValueAreaPct())` pass on whatever the DTO holds, and the comment between them says outright that there is no range check. On the way out the same two values go from model to DTO just as directly. So a DTO with 0 rows and a percentage of 150 gives a model with 0 rows and 150, and mapping that model back reproduces both numbers.

Neither value means anything for this drawing. A profile splits its price range into rows, so it needs at least one, and a value area is a share of the volume, so it has to lie between 0 and 100. Code further along probably divides by the row count or loops over it, though I would have to check that. Even without a failure there, a profile with no rows has nothing to show. The mapper is a good place to settle this, because it is where the stored form becomes a model and the model becomes the stored form again.

I prefer moving a bad value to the nearest limit over rejecting it. Throwing from `mapDtoToEntity` could cost the user the whole drawing, perhaps the whole chart, over one bad number. Falling back to a default is the other option, but the mapper knows no defaults for this drawing, and inventing some here could disagree with the ones used elsewhere. The nearest limit needs only the bounds themselves. I set no upper bound on rows: nothing here tells me what a reasonable maximum is, and a guess could shrink a profile that somebody set up on purpose.

The limits apply in both directions. If only loading corrected them, a model that got a bad value some other way would still be written out with it. With three named constants, the two methods share the same bounds. Under the new lines, 0 rows and 150 percent become 1 row and 100 percent, whichever way the mapping runs. A DTO with 24 rows and 70 percent gives 24 and 70 both before and after, so correct drawings do not change. A negative percentage becomes 0, while 0 and 100 themselves are legitimate and pass through.

The bounds are int constants handed to `Math.max` and `Math.min`, which pick the overload for the wider operand, so a fractional percentage keeps its fraction. If the percentage is a floating-point type, NaN would still pass through, and I accept that. Both getters probably return primitives; if either returns a boxed type, a null would now fail on unboxing instead of being copied, so that has to be checked. `DrawingModelMapper` creates this mapper with just the chart settings, and the constructor keeps that form.

A test should pin both directions: rows at -3, 0, 1 and 24, and percentages at -5, 0, 70, 100 and 150. It should also confirm that mapping in from an out-of-range DTO leaves that DTO untouched, since the correction belongs only in the object being built.

@@ -14,6 +14,19 @@
 public class RangeVolumeProfileMapper extends TwoPointsWithBackgroundModelMapper<RangeVolumeProfileModel,
         RangeVolumeProfileModelDto> {
 
+    /**
+     * A profile splits its price range into rows, so it needs at least one of them.
+     * There is deliberately no upper limit here.
+     */
+    private static final int MIN_ROWS = 1;
+
+    /**
+     * The value area is a share of the profile's volume, given in percent. Both limits are
+     * valid values themselves.
+     */
+    private static final int MIN_VALUE_AREA_PCT = 0;
+    private static final int MAX_VALUE_AREA_PCT = 100;
+
     public RangeVolumeProfileMapper(ChartSettings chartSettings) {
         super(chartSettings);
     }
@@ -24,9 +37,12 @@
         // layered on top of it.
         RangeVolumeProfileModel model = super.mapDtoToEntity(dto);
 
-        model.setRows(dto.getRows());
-        // Rows and value area percentage are copied unchanged, with no range check here.
-        model.setValueAreaPct(dto.getValueAreaPct());
+        // A stored chart may hold rows or a value area percentage that no profile can have. Such
+        // a value is moved to the nearest limit, so that the drawing still loads. The dto itself
+        // is left as it is.
+        model.setRows(Math.max(MIN_ROWS, dto.getRows()));
+        model.setValueAreaPct(Math.min(MAX_VALUE_AREA_PCT,
+                Math.max(MIN_VALUE_AREA_PCT, dto.getValueAreaPct())));
         model.setUpVolumeEnabled(dto.isUpVolumeEnabled());
         // Colors are converted whether or not their volume side is enabled, so a disabled side
         // still keeps its color.
@@ -42,8 +58,11 @@
     public RangeVolumeProfileModelDto mapEntityToDto(RangeVolumeProfileModel model) {
         RangeVolumeProfileModelDto dto = super.mapEntityToDto(model);
 
-        dto.setRows(model.getRows());
-        dto.setValueAreaPct(model.getValueAreaPct());
+        // The same limits apply on the way out, so that an out-of-range value in the model is
+        // not written to the stored form.
+        dto.setRows(Math.max(MIN_ROWS, model.getRows()));
+        dto.setValueAreaPct(Math.min(MAX_VALUE_AREA_PCT,
+                Math.max(MIN_VALUE_AREA_PCT, model.getValueAreaPct())));
         dto.setUpVolumeEnabled(model.isUpVolumeEnabled());
         dto.setUpVolumeColor(chartColorMapper.mapEntityToDto(model.getUpVolumeColor()));
         dto.setDownVolumeEnabled(model.isDownVolumeEnabled());
